The star row can cut off part of its last star. Its measured width allows for spacing only between stars, but every star, the first included, gets a leading gap. On denser screens that gap exceeds the fixed slack in the width. The row should measure exactly to the stars it lays out.

`populateStars` gives every star, the first one too, `leftMargin = starSpacing`, so the children take up `starCount * (starWidth + starSpacing)`. `onMeasure` instead reports `starWidth * starCount + (starCount - 1) * starSpacing + 10`. The formula's `starCount - 1` shows the intent: spacing between stars, with no gap before the first. The `+ 10` is a fixed pixel allowance that happens to cover the extra leading margin only while `starSpacing` is at most 10px. `starSpacing` is 3dp, so it grows with density. Past that point the measured width is smaller than the content, and the last star is clipped.

Take the enlarged stars on a density-4 screen, with `starWidth` 52 and `starSpacing` 12. The children need 5·52 + 5·12 = 320px, but the view measures 260 + 48 + 10 = 318px, so 2px of the last star are lost. At density 3 (39px stars, 9px spacing) the content is 240px against a measured 241px, which fits only by luck.

I want to fix both sides of the mismatch. First, the first star should get no leading margin, which matches the spacing-between-stars intent. Second, `onMeasure` should not keep its own parallel formula. It should add up each child's `leftMargin + width + rightMargin` and take the largest `topMargin + height + bottomMargin` as the height. That way it stays correct after `enlarge()` or `setRating()` rebuild the children with new sizes. Bumping the `+ 10` fudge would only move the density at which clipping starts. With the measurement derived from the children, the slack is no longer needed and goes away. In the density-4 case the width becomes 5·52 + 4·12 = 308px, exactly what the stars occupy. The height still comes out as `starHeight`, because the star params carry no vertical margins.

Callers will see a row that is 10px narrower than before, with the first star flush to the left edge instead of offset by one spacing. This is the intended layout. The card that hosts the view probably sizes around it through normal wrap-content measuring, which still needs checking. A test should check that, after `enlarge()`, the measured width equals five star widths plus four spacings for several densities, and that the last child's right edge does not exceed the measured width.

@@ -46,7 +46,7 @@
         for (int i = 0; i < starCount; i++) {
             ImageView starView = new ImageView(context);
             LayoutParams layoutParams = new LayoutParams(starWidth, starHeight);
-            layoutParams.leftMargin = starSpacing;
+            layoutParams.leftMargin = i == 0 ? 0 : starSpacing;
 
             if (rating > i + 1) {
                 starView.setImageBitmap(fullStar);
@@ -64,7 +64,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.setMeasuredDimension(starWidth * starCount + (starCount - 1) * starSpacing + 10, starHeight);
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            width += lp.leftMargin + lp.width + lp.rightMargin;
+            height = Math.max(height, lp.topMargin + lp.height + lp.bottomMargin);
+        }
+        this.setMeasuredDimension(width, height);
     }
 
     /**
